The app can ask the ad layer to show a rewarded ad, but it cannot first ask whether one is ready. The only way to find out is to attempt a show and wait for an "unavailable" broadcast. A game therefore cannot decide up front whether to offer a "watch an ad for a reward" button. It ends up showing buttons that lead nowhere.

We want a way to check whether a rewarded ad is available for a placement without showing it. It should work through an INVOKE request answered by a broadcast, and as a direct call from Java. The existing show behaviour must stay exactly as it is.

Today `emulateBroadcastReceive` understands two values of the "method" extra: "showInterstitialAd" and "showRewardedAd". Anything else falls into the final else, which only logs "unknown INVOKE method". For rewarded ads, the "showRewardedAd" branch turns the "placement" extra into a `Placement`. It uses `Placement.ANY` when the extra is missing and `Placement.valueOf` otherwise. It then walks `s_rewardedSdks` in order and asks each one `isAvailable(placement)`. The first SDK that says yes gets `showRewardedAd(callback, placement)`. If none does, the callback's `onRewardUnavailable` runs, which broadcasts `com.sysafen.REWARD` with "result" set to "unavailable".

So the availability check already exists. It is just buried inside the show path. The app cannot ask the question on its own. A host activity that forwards intents through `interceptIntent` or calls `emulateBroadcastReceive` directly has no method to send that returns only the answer. That is the whole gap: the knowledge is there, and the protocol does not expose it.

I want a third INVOKE method, "isRewardedAdAvailable". It reads the same "placement" extra and answers with a broadcast. I also want a public static Java method of the same name, because the host activity already calls into this class directly for every lifecycle event. Having it call one more method is more natural for it than round-tripping through a broadcast to itself.

The reply needs its own action. I considered reusing `ACTION_REWARD` with a new "result" value, or even reusing "unavailable". But listeners of `com.sysafen.REWARD` already treat that action as the outcome of a show. An answer of "unavailable" to a mere query would look exactly like a failed show and could trigger whatever the game does on that outcome. So the answer goes out as `com.sysafen.REWARD_AVAILABILITY`, next to the existing constants. It carries a boolean "available" extra, and it echoes the "placement" extra when one was given. A caller that asks about several placements in a row can then tell the answers apart, since broadcasts carry no request id.

The loop over `s_rewardedSdks` should not be written twice. I will pull it into a package-level helper, `findAvailableRewardedSdk(Placement)`, which returns the first SDK in list order whose `isAvailable` is true, or null. The show branch then becomes: find the SDK, show on it if found, otherwise call `onRewardUnavailable`. That is the same order and the same single show as the current loop with its early `return`. The query branch and the Java method only compare the result against null. Because both paths share one helper, a query that says true means the next show will pick the same SDK, provided nothing changes in between.

For the same reason the placement parsing moves into `parsePlacement(String)`, with exactly the present expression: null gives `Placement.ANY`, anything else goes through `Placement.valueOf`. I keep `valueOf` as it is. An unknown placement name throws `IllegalArgumentException` from the show path today. Quietly mapping it to ANY or to "not available" would change what existing callers get, and that is not what this task is about. The query behaves the same way, and the Java method's comment says that it takes the name of a `Placement` or null.

For the Java method, I considered taking a `Placement` rather than a `String`. The host app speaks to this layer in strings, through intent extras, and the INVOKE branch has a string in hand anyway. So the public method takes the placement name, and the INVOKE branch simply delegates to it. That keeps the two entry points from drifting apart.

The new branch goes after the "showRewardedAd" branch and before the final else. That placement matters: the else stays the catch-all for unknown methods, and its log text does not change. The existing branches are unaffected. "showInterstitialAd" is not touched, and "showRewardedAd" only changes in how it finds its SDK.

The Javadoc on `emulateBroadcastReceive` currently says a rewarded ad's result goes back as a `com.sysafen.REWARD` broadcast. That stays true, but the comment would no longer describe everything the method does. I will rewrite it to list the three methods, the extras each one reads, and the broadcast each one sends. The protocol is only documented there, and the app side has to match it by hand.

There are a few edge cases. Before `onActivityCreate` has run once, `s_rewardedSdks` is empty, so the helper returns null. Both the Java method and the query then report false rather than failing, which is the honest answer. With no "placement" extra, the query asks about `Placement.ANY`, like the show path does, and the reply carries no "placement" extra. Threading is no different from the show path: the query calls `isAvailable` on the same thread that `emulateBroadcastReceive` is called on, exactly as the current loop does. The broadcast goes through the `context` passed in, like the reward callback's broadcasts.

Here is an example. Suppose an intent carries method "isRewardedAdAvailable" and no placement, and only the third SDK in the list reports `isAvailable(Placement.ANY)` as true. Today that intent hits the else branch and the log gets "unknown INVOKE method: isRewardedAdAvailable". Nothing is broadcast, so the app never learns anything. With the change, the helper returns that third SDK. A `com.sysafen.REWARD_AVAILABILITY` broadcast goes out with "available" set to true and no "placement" extra, and no ad is shown.

A second example is "showRewardedAd" with no SDK available. Today the loop ends and `onRewardUnavailable` broadcasts "result" = "unavailable". After the change the helper returns null and the same callback runs, giving the same broadcast. If the second SDK is available, both versions show on the second SDK only, and they never ask the third or fourth.

Tests should pin down several things. The query never calls `showRewardedAd` on any SDK. Its answer is true exactly when some SDK reports `isAvailable` for the parsed placement. The reply echoes the placement name when one is given and omits it when not. The show path still picks the first available SDK in list order and still falls back to "unavailable". An unknown placement name still throws on both paths, and an unknown method still only logs.

@@ -44,6 +44,7 @@
 	static final String TAG = "fgl.enhance";
 	static final String ACTION_INVOKE = "com.sysafen.INVOKE";
 	static final String ACTION_REWARD = "com.sysafen.REWARD";
+	static final String ACTION_REWARD_AVAILABILITY = "com.sysafen.REWARD_AVAILABILITY";
 
 	static Context s_appContext;
 	static Bundle s_metaData;
@@ -222,6 +223,38 @@
 	}
 
 	// ===========================================================================
+	// Rewarded ad availability
+	// ===========================================================================
+
+	/**
+	 * Tells whether a rewarded ad could be shown now for the placement, without showing one.
+	 *
+	 * @param placementName the name of a Placement, or null for any placement
+	 * @return true when some rewarded ad SDK has an ad ready for the placement
+	 */
+	public static boolean isRewardedAdAvailable(String placementName)
+	{
+		return findAvailableRewardedSdk(parsePlacement(placementName)) != null;
+	}
+
+	/** @return Placement.ANY for a null name, otherwise the placement with that name */
+	static Placement parsePlacement(String placementName)
+	{
+		return placementName == null ? Placement.ANY : Placement.valueOf(placementName);
+	}
+
+	/** @return the first rewarded ad SDK, in creation order, that has an ad for the placement, or null */
+	static RewardedAdSdk findAvailableRewardedSdk(Placement placement)
+	{
+		for (RewardedAdSdk sdk : s_rewardedSdks)
+		{
+			if (sdk.isAvailable(placement))
+				return sdk;
+		}
+		return null;
+	}
+
+	// ===========================================================================
 	// INVOKE requests
 	// ===========================================================================
 
@@ -241,7 +274,16 @@
 
 	/**
 	 * Handles an intent with action com.sysafen.INVOKE as its receiver would, by its "method"
-	 * extra. A rewarded ad's result goes back to the caller as a com.sysafen.REWARD broadcast.
+	 * extra. Each method reads an optional "placement" extra.
+	 * <p>
+	 * "showInterstitialAd" shows an interstitial ad from the first SDK that takes it.
+	 * <p>
+	 * "showRewardedAd" shows a rewarded ad; its result goes back to the caller as a
+	 * com.sysafen.REWARD broadcast.
+	 * <p>
+	 * "isRewardedAdAvailable" shows nothing and answers with a com.sysafen.REWARD_AVAILABILITY
+	 * broadcast whose boolean "available" extra tells whether a rewarded ad is ready; the
+	 * "placement" extra is echoed when it was given.
 	 */
 	public static void emulateBroadcastReceive(final Context context, Intent intent)
 	{
@@ -257,34 +299,38 @@
 		}
 		else if ("showRewardedAd".equals(method))
 		{
+			Placement placement = parsePlacement(intent.getStringExtra("placement"));
+			RewardCallback callback = new RewardCallback()
+			{
+				public void onRewardGranted(int amount, RewardType type)
+				{
+					context.sendBroadcast(new Intent(ACTION_REWARD).putExtra("result", "granted").putExtra("amount", amount).putExtra("type", type.name()));
+				}
+
+				public void onRewardDeclined()
+				{
+					context.sendBroadcast(new Intent(ACTION_REWARD).putExtra("result", "declined"));
+				}
+
+				public void onRewardUnavailable()
+				{
+					context.sendBroadcast(new Intent(ACTION_REWARD).putExtra("result", "unavailable"));
+				}
+			};
+			RewardedAdSdk sdk = findAvailableRewardedSdk(placement);
+			if (sdk != null)
+				sdk.showRewardedAd(callback, placement);
+			else
+				callback.onRewardUnavailable();
+		}
+		else if ("isRewardedAdAvailable".equals(method))
+		{
 			String placementName = intent.getStringExtra("placement");
-			Placement placement = placementName == null ? Placement.ANY : Placement.valueOf(placementName);
-			RewardCallback callback = new RewardCallback()
-			{
-				public void onRewardGranted(int amount, RewardType type)
-				{
-					context.sendBroadcast(new Intent(ACTION_REWARD).putExtra("result", "granted").putExtra("amount", amount).putExtra("type", type.name()));
-				}
-
-				public void onRewardDeclined()
-				{
-					context.sendBroadcast(new Intent(ACTION_REWARD).putExtra("result", "declined"));
-				}
-
-				public void onRewardUnavailable()
-				{
-					context.sendBroadcast(new Intent(ACTION_REWARD).putExtra("result", "unavailable"));
-				}
-			};
-			for (RewardedAdSdk sdk : s_rewardedSdks)
-			{
-				if (sdk.isAvailable(placement))
-				{
-					sdk.showRewardedAd(callback, placement);
-					return;
-				}
-			}
-			callback.onRewardUnavailable();
+			boolean available = isRewardedAdAvailable(placementName);
+			Intent reply = new Intent(ACTION_REWARD_AVAILABILITY).putExtra("available", available);
+			if (placementName != null)
+				reply.putExtra("placement", placementName);
+			context.sendBroadcast(reply);
 		}
 		else
 		{
